The bottom bar's AI art flag only half works. While the flag is off, a call to select the art tab still marks that hidden tab as the current one and reports it to the listener, so the screen can switch to art content with no visible tab. Turning the flag off while art is selected leaves the selection on a hidden tab. Turning the flag back on never brings back an art tab that had been added. With the flag off, the art tab should be neither selectable nor reported. Turning it off while art is selected should move the bar back to Home and tell the listener. Turning it back on should restore an art tab that was added earlier.

Today the flag is consulted in exactly one place, `addItem`. There it decides whether `layoutArt` becomes VISIBLE or GONE. `onItemSelect` does not look at the flag. It calls `addItem(type)`, then `setCurrentTab(type)`, then invokes `onItemSelected`. So with the flag off, selecting TYPE_ART hides the tab, marks it selected, clears the selected state of Home and Assistant, and tells the listener TYPE_ART. The comment in `addItem` already admits this. `setCurrentTab` has the same gap: it marks whatever type it gets, including an art tab that is GONE.

Take the flag off and call `onItemSelect(TYPE_ART)`. Right now `layoutArt` ends up GONE and selected, `layoutHome` and `layoutAssistant` end up unselected, and the listener receives TYPE_ART. The listener is probably the main fragment swapping content, so the user sees art content and a bar with no visible selection. After the fix, that call does nothing at all. The visibility and selection of the three tabs stay as they were, and the listener is not invoked.

The second weakness is in `setVyroArtFeatureEnabled`. It hides `layoutArt` when the flag goes off and does nothing when it comes back on. Its own comment says the tab only reappears on the next `addItem(TYPE_ART)`. The bar has no memory of which tabs were added, so it cannot restore one by itself. Here is the sequence. `addItem(TYPE_ART)` runs with the flag on, and the tab is VISIBLE. Then `setVyroArtFeatureEnabled(false)` makes it GONE. Then `setVyroArtFeatureEnabled(true)` leaves it GONE today. Afterwards it should be VISIBLE again, because the tab was added and nothing removed it. If `addItem(TYPE_ART)` was never called, re-enabling must keep it GONE, as the layout presumably starts it.

To make that possible, the bar needs to remember which tabs were added. An `EnumSet` of `BottomFloatingType` fits well, since the tabs are exactly the enum's values. `addItem` records the type every time, even while the art flag is off. That way a host that adds all tabs up front, before the remote flag arrives, still gets the art tab once the flag turns on. The other option would be a single boolean for the art tab only. I prefer the set, because `addItem` treats all types alike and the set keeps it that way. The cost is the same.

For the availability rule I want one small private check: a type is available unless it is TYPE_ART and the flag is off. `addItem` uses it for visibility, with the same outcome as the current ternary. `onItemSelect` returns at once for an unavailable type, before `addItem`, so a disabled art tab is neither shown nor selected nor reported. `setCurrentTab` returns early as well, leaving the current selection alone rather than moving it onto a hidden tab. I considered letting `setCurrentTab` clear all tabs instead. But a bar with nothing selected is no better than one with a hidden selection, and ignoring the call matches what a tap on a GONE tab would do, which is nothing.

Turning the flag off while art is the current tab needs a real decision. Only deselecting it would leave the host showing art content under a bar with nothing selected. So when `layoutArt.isSelected()` is true at the moment the flag goes off, I call `onItemSelect(TYPE_HOME)`. That shows and selects Home and tells the listener, so the host moves away from the art screen. Callers will notice this, since the listener now fires from inside `setVyroArtFeatureEnabled(false)`, so the task states it. When art is not selected, disabling only hides the tab as before and nothing is reported.

The ordering inside `setVyroArtFeatureEnabled` matters. The flag is stored first, so the fallback's `onItemSelect(TYPE_HOME)` runs with the new state, and the availability checks agree with it. TYPE_HOME is always available, so the fallback cannot be refused. The enabling branch only touches visibility. It never selects art or calls the listener, which matches the idea that flag changes only control what is offered. Calling `setVyroArtFeatureEnabled(true)` while already on, with art added, simply sets VISIBLE again and is harmless. Calling `setVyroArtFeatureEnabled(false)` twice hides the tab twice; the second call finds art unselected and does not fire the listener again.

Some comments become false. The comment in `addItem` describes the very behaviour being removed. The comment in `setVyroArtFeatureEnabled` says re-enabling shows nothing. The top-of-file description says only that the flag keeps the art tab hidden. I update all three, and the `setCurrentTab` doc gains a note that a hidden art tab is never marked. The public signatures stay the same, the `binding` field stays public, and the data-binding classes keep treating the view as a `BottomBarFloating`. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. With the flag off, `onItemSelect(TYPE_ART)` leaves every tab's selected state untouched and does not invoke the listener. With the flag off, `setCurrentTab(TYPE_ART)` keeps Home selected if it was. After `addItem(TYPE_ART)`, then disabling, then enabling, `layoutArt` is VISIBLE. Without a prior `addItem(TYPE_ART)`, enabling leaves it GONE. An `addItem(TYPE_ART)` made while disabled makes the tab VISIBLE once the flag turns on. Finally, disabling while art is selected leaves Home selected and visible, with the listener told TYPE_HOME exactly once.

@@ -2,8 +2,9 @@
  * Bottom tab bar built from an inflated layout whose three tab views are found through tabOf. A
  * tab's click runs onItemSelect, which makes the tab visible, marks it alone as selected and then
  * calls the listener. addItem and setCurrentTab can also be called directly, to show a tab or to
- * move the selection without telling the listener. The art flag is on by default and keeps the art
- * tab hidden whenever it is off.
+ * move the selection without telling the listener. The art flag is on by default; while it is off
+ * the art tab stays hidden and can be neither selected nor reported, turning it off while the art
+ * tab is selected falls back to Home, and turning it back on shows an art tab that had been added.
  */
 package com.welnoren.chatgpt_openai.base.widget;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The main screen's bottom bar: one tab each for Home, Assistant and AI art. A tab shows once it
  * is added; the AI art tab only while that feature is enabled. A tap on a tab selects it and tells
@@ -31,6 +35,7 @@
    public final FragmentBottomBarFloatingBinding binding;
    private Function1<? super BottomFloatingType, Unit> onItemSelected;
    private boolean vyroArtFeatureEnabled = true;
+   private final Set<BottomFloatingType> addedTabs = EnumSet.noneOf(BottomFloatingType.class);
 
    public BottomBarFloating(Context context) {
       this(context, null);
@@ -62,6 +67,11 @@
 
    /** What a tap on the tab does: the tab is shown and selected, and the listener is told. */
    public void onItemSelect(BottomFloatingType type) {
+      // While the art flag is off the art tab cannot be picked: nothing is shown, selected or
+      // reported.
+      if (!isAvailable(type)) {
+         return;
+      }
       addItem(type);
       setCurrentTab(type);
       if (onItemSelected != null) {
@@ -70,24 +80,42 @@
    }
 
    public void addItem(BottomFloatingType type) {
-      // With the art flag off, onItemSelect(TYPE_ART) leaves the art tab GONE yet still selects it
-      // and tells the listener.
-      tabOf(type).setVisibility(type == BottomFloatingType.TYPE_ART && !vyroArtFeatureEnabled ? GONE : VISIBLE);
+      // The tab is remembered as added even while the art flag is off, so that turning the flag
+      // back on can show it again.
+      addedTabs.add(type);
+      tabOf(type).setVisibility(isAvailable(type) ? VISIBLE : GONE);
    }
 
-   /** Marks the tab as the current one, without telling the listener. */
+   /**
+    * Marks the tab as the current one, without telling the listener. While the art flag is off the
+    * art tab is never marked and the current selection stays.
+    */
    public void setCurrentTab(BottomFloatingType type) {
+      if (!isAvailable(type)) {
+         return;
+      }
       for (BottomFloatingType each : BottomFloatingType.values()) {
          tabOf(each).setSelected(each == type);
       }
    }
 
+   private boolean isAvailable(BottomFloatingType type) {
+      return type != BottomFloatingType.TYPE_ART || vyroArtFeatureEnabled;
+   }
+
    public void setVyroArtFeatureEnabled(boolean enabled) {
       vyroArtFeatureEnabled = enabled;
-      // Turning the flag back on shows nothing by itself; the art tab reappears only on the next
-      // addItem(TYPE_ART).
-      if (!enabled) {
-         binding.layoutArt.setVisibility(GONE);
+      if (enabled) {
+         // An art tab added earlier comes back as soon as the flag is on again.
+         if (addedTabs.contains(BottomFloatingType.TYPE_ART)) {
+            binding.layoutArt.setVisibility(VISIBLE);
+         }
+         return;
+      }
+      binding.layoutArt.setVisibility(GONE);
+      // The selection must not stay on a hidden tab: fall back to Home and tell the listener.
+      if (binding.layoutArt.isSelected()) {
+         onItemSelect(BottomFloatingType.TYPE_HOME);
       }
    }
 }
